The sticker and effect strip gives no sign of which thumbnail is the current choice. Every row looks the same, so after picking an effect the user cannot tell in the strip which one is applied, and the screen offers no way to show it. The adapter should be able to mark one thumbnail, chosen by position or by drawable resource id, and clear that mark again. Only the marked row should look different, including as rows are recycled while scrolling. Screens that never mark anything should look exactly as they do today.

The adapter holds an array of drawable resource ids in ImageSrc. It inflates item_gallery rows through a holder, and getView hands each ImageView to the shared ImageLoader with a "drawable://" URI. Nothing in getView depends on anything but the position's resource id. Every row is therefore drawn identically, and the adapter has no state that could make one row differ from the others. getItem returns null and getItemId returns 0, so a click handler only gets a position. Once it has that position, there is nothing on the adapter it could call to reflect the choice back into the strip.

The need comes from the adapter's job. It backs the effect strip in the photo editor, where the adapter is built from Constant.effectSrc, and a similar strip in the gallery screen. Both are pick-one lists, and a pick-one list without a visible current choice is awkward. The fix belongs in the adapter, because only getView decides how each row looks.

I want one piece of state, selectedPosition, with a public NO_SELECTION value of -1 as its default. setSelectedPosition stores a position and calls notifyDataSetChanged so the strip redraws, but only when the stored value actually changes. Any position outside 0 to getCount() - 1 is treated as NO_SELECTION rather than throwing. A stale index from a click handler should quietly clear the mark, not crash the editor. Callers often know the effect by its resource id rather than its index, so setSelectedResource scans ImageSrc for that id and forwards the index it finds. If the id is not in the array, it forwards NO_SELECTION. If the array holds the same id twice, the first match wins. getSelectedPosition and clearSelection round out the API.

For the look itself I considered a selector drawable with a selected state in the row layout. The Gallery widget's own notion of "selected" is the centred item, though, not the chosen effect, and that route also needs new resources outside this class. Dimming unselected rows with alpha is another option, but setAlpha with a float needs a newer API level than this code seems to target. A tinted background shows through a little extra padding around the image. It works on every API level and can be done entirely in code, so that is the approach. The tint is a constant HIGHLIGHT_COLOR, a translucent white from Color.argb(160, 255, 255, 255). The padding is HIGHLIGHT_PADDING_DP = 3 converted to pixels once in the constructor, using the display density. On a density of 2.0 that is Math.round(3 * 2.0) = 6 pixels.

Recycling is the real edge case. A row that was highlighted at position 1 can be reused for position 4. If getView only ever added the highlight, the tint and padding would leak onto whatever the recycled row shows next. So every call to getView must either apply the highlight or restore the row's inflated look. To restore it faithfully I cannot assume a transparent background and zero padding, because item_gallery may well give the image its own background or padding.

To handle that, the holder captures the ImageView's original background drawable and its four paddings right after inflation, and a private applyHighlight uses them. For the marked row it sets HIGHLIGHT_COLOR and adds highlightPadding to each captured padding. For every other row it puts back the captured background with setBackgroundDrawable and the captured paddings. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and the file already uses older calls such as cacheOnDisc. Padding is set after the background, because assigning a background drawable can reset padding on older platforms.

Existing callers construct the adapter inline and never mark anything. With selectedPosition at -1, no position equals it, so every row goes through the restore branch. On a freshly inflated row that writes back exactly the values just read, so the strip looks as it does today. A caller that wants the mark has to keep a reference to the adapter, or cast the gallery's adapter, and call setSelectedPosition or setSelectedResource from its item click handler. That is follow-up work in those screens, not in this class.

Two worked examples show the behaviour. Take an adapter over three resource ids and a density of 2.0. Today, after the user taps position 1, all three rows draw with the background and padding from the row layout, so nothing marks the choice. With the new code, setSelectedPosition(1) stores 1 and triggers a redraw. Row 1 gets the translucent white background and its inflated padding plus 6 pixels on each side, while rows 0 and 2 keep their inflated look. Calling setSelectedPosition(5) on the same three-item adapter gives NO_SELECTION. Because that differs from 1, the strip redraws and row 1 goes back to its inflated look.

Nothing else in the class has to move. getCount, getItem, getItemId and the ImageLoader setup keep their behaviour. The comment on getItem still holds, since click handlers still work from the position alone. The header comment describes loading only and stays accurate. Two imports are needed: android.graphics.Color for the tint and android.graphics.drawable.Drawable for the holder field. The try/catch in getView stays as it is, and applyHighlight runs inside it.

A test should pin down several things. Marking a position highlights only that row. Moving the mark returns the previously marked row to its captured background and padding, even when that view is recycled for a different position. Out-of-range positions and unknown resource ids clear the mark. Setting the same position twice does not trigger another redraw. Duplicate resource ids resolve to the first index. With no mark ever set, every row keeps exactly its inflated background and padding.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 	protected ImageLoader image_loader;
 	DisplayImageOptions image_loader_options;
 
+	// Position of the marked thumbnail, or NO_SELECTION when none is marked.
+	public static final int NO_SELECTION = -1;
+	private static final int HIGHLIGHT_COLOR = Color.argb(160, 255, 255, 255);
+	private static final float HIGHLIGHT_PADDING_DP = 3f;
+	private int selectedPosition = NO_SELECTION;
+	private int highlightPadding;
+
 	public StickerAdapter(Context context, int[] data) {
 		try {
 			this.context = context;
@@ -35,6 +44,8 @@
 			image_loader = ImageLoader.getInstance();
 
 			mInflater = LayoutInflater.from(context);
+			highlightPadding = Math.round(HIGHLIGHT_PADDING_DP
+					* context.getResources().getDisplayMetrics().density);
 			image_loader.init(ImageLoaderConfiguration
 					.createDefault(context));
 
@@ -67,6 +78,39 @@
 		return 0;
 	}
 
+	/*
+	 * Marks the thumbnail at the given position as the current choice. A position outside
+	 * 0..getCount()-1 clears the mark. The list is redrawn only when the mark moves.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position
+				: NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Marks the first thumbnail showing the given drawable id; an unknown id clears the mark.
+	public void setSelectedResource(int resId) {
+		int found = NO_SELECTION;
+		for (int i = 0; i < ImageSrc.length; i++) {
+			if (ImageSrc[i] == resId) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppViewHolder holder;
@@ -79,12 +123,18 @@
 				holder = new AppViewHolder();
 				holder.imageView = (ImageView) convertView
 						.findViewById(R.id.image);
+				holder.defaultBackground = holder.imageView.getBackground();
+				holder.paddingLeft = holder.imageView.getPaddingLeft();
+				holder.paddingTop = holder.imageView.getPaddingTop();
+				holder.paddingRight = holder.imageView.getPaddingRight();
+				holder.paddingBottom = holder.imageView.getPaddingBottom();
 				convertView.setTag(holder);
 			} else {
 				holder = (AppViewHolder) convertView.getTag();
 			}
 			image_loader.displayImage("drawable://" + ImageSrc[position],
 					holder.imageView, image_loader_options);
+			applyHighlight(holder, position == selectedPosition);
 			return convertView;
 		} catch (Exception e) {
 			e.toString();
@@ -92,8 +142,29 @@
 		}
 	}
 
+	// Rows are recycled, so every row not marked is set back to its inflated look.
+	private void applyHighlight(AppViewHolder holder, boolean selected) {
+		ImageView view = holder.imageView;
+		if (selected) {
+			view.setBackgroundColor(HIGHLIGHT_COLOR);
+			view.setPadding(holder.paddingLeft + highlightPadding,
+					holder.paddingTop + highlightPadding,
+					holder.paddingRight + highlightPadding,
+					holder.paddingBottom + highlightPadding);
+		} else {
+			view.setBackgroundDrawable(holder.defaultBackground);
+			view.setPadding(holder.paddingLeft, holder.paddingTop,
+					holder.paddingRight, holder.paddingBottom);
+		}
+	}
+
 	static class AppViewHolder {
 		ImageView imageView;
+		Drawable defaultBackground;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
 	}
 
 }
